The company picker forgets the user's filter. After choosing a division, typing a keyword and searching, a refresh or an error retry reloads the full unfiltered list while the screen still shows the chosen division and keyword. Rotating the device or recreating the activity does the same and also resets the division label. Once a division is picked there is no way back to "no division". The shown list should always match the last search through refresh, retry and recreation, and tapping the checked division again should clear it.

The fragment keeps two kinds of filter state: `divisionCode`/`divisionSelectItem`, set when a row in the division drop-down is tapped, and the keyword in `editTextSearchBox`. Only `searchCompany` sends them, calling `loadCompanys(divisionCode, keyword, phoneNumber, false)` directly. `loadData`, which runs on first creation and is probably also what the LCE base class calls for pull-to-refresh and for a tap on the error view, always sends `null, null`. Its comment says so openly.

That is the cause of the mismatch. Say the user picks a division with code "D01", types "秦淮" and presses search. The request goes out as ("D01", "秦淮"). If that request fails and the user retries, or later refreshes, `loadData` sends (null, null). The label still reads the division name and the box still holds "秦淮", but the list shows every company for the phone number. With the new lines the same retry sends ("D01", "秦淮"), because `loadData` reads the filter that the last search actually applied.

I keep the applied filter separate from the pending one. Picking a division does not reload today, and the comment in `divisonItemClick` says the list only changes when `searchCompany` runs. If `loadData` used `divisionCode` and the live text directly, a refresh after picking a new division but before pressing search would quietly apply a filter the user never confirmed. So `searchCompany` copies `divisionCode` into `appliedDivisionCode` and the box text into `appliedKeyword`, then shows loading and goes through `loadData(false)`. A refresh repeats exactly what was last requested. Before any search both applied fields are null, so the first load is still (null, null), as today. After a search with an empty box the applied keyword is "", which is also what `searchCompany` sends today.

Recreation is the second gap. `onActivityCreated` reads only the phone number from the arguments. Every filter field starts from its default, so the reload after a rotation is unfiltered and `tvDivisionName` falls back to its layout text. A plain TextView does not freeze its text by default. The EditText probably does restore its own text, which makes the mismatch worse: the old keyword reappears in the box while the list ignores it. I add `onSaveInstanceState` writing the pending and applied division code, the division name, the selected position, the applied keyword and whether the drop-down is collapsed. `onActivityCreated` reads them back before `loadData(false)`, so the first request after recreation already carries the applied filter.

The saved division name matters because the divisions themselves are not kept. They only arrive from the presenter once the drop-down opens. Restoring `divisionName` lets the label show the right text without a request. If the drop-down was open when the state was saved, restoring reopens it through the same path as a tap, which reloads the divisions.

The check mark is the next weak point. The division adapter compares `position == divisionSelectItem`. Every opening of the drop-down requests the divisions again, and after recreation the list comes back fresh, so a position only stays right while the order never changes. I switch the check to comparing each row's `getDivisionCode()` with `divisionCode` using `TextUtils.equals`. I also require `divisionCode` to be non-null. Otherwise, with nothing chosen, a row whose code happens to be null would show as checked. `divisionSelectItem` stays and is still updated and saved, so anything that reads it keeps working, but it no longer decides the check mark.

Clearing the division is the last missing piece. Once a division is tapped, `divisionCode` can never become null again, so the user cannot search across all divisions without leaving the screen. I could add a synthetic "all divisions" row, but that needs a label string this class does not have, and it would shift every position by one in both the adapter and the click handler. Instead, tapping the row that is already checked clears the choice. `divisionCode`, `divisionName` and `divisionSelectItem` reset to null, null and -1, and the label goes back to the text it had when the view was inflated. I capture that text from `tvDivisionName` in `onActivityCreated`, before any restored name is applied, so it is always the layout's own default. As with picking, clearing does not reload; the next search applies it.

The expand and collapse code was copied between `selectDivision` and `divisonItemClick`. Restoring an open drop-down would need a third copy, so I pull both into two small helpers. Expanding sets the up icon, clears the flag, shows the list and asks the presenter for divisions. Collapsing does the reverse. `listViewDivision.setAdapter(divisionAdapter)` used to run on every opening. It now runs once in `onActivityCreated`, next to the company adapter. Nothing else replaces that adapter, and `setDivisionData` already calls `notifyDataSetChanged` when fresh data arrives.

Callers see no difference in the contract. The result intent still carries `EXTRA_SELECTED_COMPANY_ID` and `EXTRA_SELECTED_COMPANY_NAME` under the same keys. The register screen reads exactly those, and the user info screen reads the id. `getInstance` still puts the phone number under "phoneNumber". The new state keys are private and only live inside the saved instance bundle, so no server request or stored data changes shape. Requests only differ for refresh and retry after a search, and that is the fix.

Some edge cases. `onSaveInstanceState` can run after the view is gone, so it writes only fields and touches no views. Restoring happens after ButterKnife has bound the views in the base class, so setting the label and reopening the list is safe. If the saved division disappears from the server list, no row matches the code, so no row is checked. The label and the applied filter stay as they were, and a search still sends that code. That is the same as today's behaviour for a code picked earlier.

A second example covers clearing. The user picks "D01", searches, and gets ("D01", ""). They open the drop-down and tap the "D01" row again. Today that re-selects it and nothing changes. With the new lines the label returns to its default, `divisionCode` becomes null, and the next search sends (null, ""). A refresh before that search still sends ("D01", ""), since that is what is applied.

A Robolectric test should pin down several things. After picking a division and searching, calling `loadData(false)` must hand the presenter the same code and keyword. Before any search, `loadData` must still send nulls. Tapping the checked division must restore the default label and leave `divisionCode` null. Saving the fragment state into a bundle and creating a new fragment from it must bring back the label, the applied filter and the first request's arguments. The existing test, which expects company id "3" and name "秦淮中心网点" in the result intent, should pass unchanged, since `onItemClick` is untouched.

Finally, I update the comments that the change would make false. That covers `loadData`'s note about always sending no filter, `selectDivision`'s note about setting the adapter, and the field notes for the position and code, which now describe the check by code and the copy into the applied filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,16 @@
     public static final String EXTRA_SELECTED_COMPANY_ID = "EXTRA_SELECTED_COMPANY_ID";
     public static final String EXTRA_SELECTED_COMPANY_NAME = "EXTRA_SELECTED_COMPANY_NAME";
     /**
+     * Keys for the filter state kept in the saved instance bundle, so a recreated fragment shows
+     * and requests the same filter as before.
+     */
+    private static final String STATE_DIVISION_SELECT_ITEM = "STATE_DIVISION_SELECT_ITEM";
+    private static final String STATE_DIVISION_CODE = "STATE_DIVISION_CODE";
+    private static final String STATE_DIVISION_NAME = "STATE_DIVISION_NAME";
+    private static final String STATE_APPLIED_DIVISION_CODE = "STATE_APPLIED_DIVISION_CODE";
+    private static final String STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD";
+    private static final String STATE_DIVISION_COLLAPSED = "STATE_DIVISION_COLLAPSED";
+    /**
      * Companies shown by the company adapter, replaced wholesale by setData; while null the list
      * simply shows no rows.
      */
@@ -75,19 +86,40 @@
     @Bind(R.id.tvDivisionName)
     TextView tvDivisionName;
     /**
-     * Position of the chosen division in the drop-down; -1 means none is chosen, so no row shows a
-     * check mark.
+     * Position of the chosen division in the drop-down when it was picked; -1 means none is
+     * chosen. The check mark itself follows divisionCode, since the list is reloaded on every
+     * opening.
      */
     int divisionSelectItem = -1;
     /**
-     * Code of the chosen division, null until one is picked, and sent as the filter by
-     * searchCompany.
+     * Code of the chosen division, null until one is picked or after it is cleared; searchCompany
+     * copies it into appliedDivisionCode.
      */
     String divisionCode;
     /**
+     * Name of the chosen division shown in tvDivisionName, kept so the label can be restored
+     * without loading the divisions again.
+     */
+    String divisionName;
+    /**
      * 部门选择框是否收缩
      */
     boolean selectDivisionFlag = true;
+    /**
+     * Division code sent by the last search; loadData repeats it, so refresh and retry keep the
+     * filter. Null before any search.
+     */
+    String appliedDivisionCode;
+    /**
+     * Keyword sent by the last search; null before any search, an empty string when the last
+     * search had an empty box.
+     */
+    String appliedKeyword;
+    /**
+     * Text tvDivisionName has before any division is chosen, put back when the choice is
+     * cleared.
+     */
+    CharSequence defaultDivisionLabel;
 
     /**
      * 企业列表适配器
@@ -151,8 +183,9 @@
             Division item = getItem(position);
             view.setTitle(item.getDivisionName());
             // Both branches are needed because a recycled row keeps the check state of the
-            // division it showed before.
-            if(position == divisionSelectItem) {
+            // division it showed before. Rows are matched by code rather than position, because
+            // the list is requested again on every opening and after recreation.
+            if(divisionCode != null && TextUtils.equals(item.getDivisionCode(), divisionCode)) {
                 view.setChecked();
             }else {
                 view.setUnChecked();
@@ -197,9 +230,47 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before loadData below, since the request needs the phone number.
         phoneNumber = getArguments().getString("phoneNumber");
+        // Captured before any restored name is applied, so this is always the layout's own text.
+        defaultDivisionLabel = tvDivisionName.getText();
         listViewCompany.setAdapter(adapter);
         listViewCompany.setOnItemClickListener(this);
+        listViewDivision.setAdapter(divisionAdapter);
+        // Restoring before loadData makes the first request after recreation carry the filter
+        // that was applied before.
+        if(savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, since the views may already be gone.
+        outState.putInt(STATE_DIVISION_SELECT_ITEM, divisionSelectItem);
+        outState.putString(STATE_DIVISION_CODE, divisionCode);
+        outState.putString(STATE_DIVISION_NAME, divisionName);
+        outState.putString(STATE_APPLIED_DIVISION_CODE, appliedDivisionCode);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        outState.putBoolean(STATE_DIVISION_COLLAPSED, selectDivisionFlag);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        divisionSelectItem = state.getInt(STATE_DIVISION_SELECT_ITEM, -1);
+        divisionCode = state.getString(STATE_DIVISION_CODE);
+        divisionName = state.getString(STATE_DIVISION_NAME);
+        appliedDivisionCode = state.getString(STATE_APPLIED_DIVISION_CODE);
+        appliedKeyword = state.getString(STATE_APPLIED_KEYWORD);
+        if(divisionName != null) {
+            tvDivisionName.setText(divisionName);
+        }
+        // An open drop-down is reopened the same way a tap opens it, which loads the divisions.
+        if(!state.getBoolean(STATE_DIVISION_COLLAPSED, true)) {
+            expandDivisionList();
+        }
     }
 
     /**
@@ -216,9 +287,9 @@
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The initial load and refreshes send no division code and no keyword, so they return the
-        // unfiltered list for this phone number.
-        getPresenter().loadCompanys(null, null, phoneNumber, pullToRefresh);
+        // Sends the filter applied by the last search, so refresh and retry show the same list the
+        // screen describes. Before any search both are null and the list is unfiltered.
+        getPresenter().loadCompanys(appliedDivisionCode, appliedKeyword, phoneNumber, pullToRefresh);
     }
 
     /**
@@ -286,19 +357,12 @@
     @OnClick({R.id.imageViewSelectDivision, R.id.tvDivisionName})
     public void selectDivision() {
         // The flag is true while the drop-down is collapsed. Opening it requests the divisions
-        // again each time, and the adapter shows them once setDivisionData arrives.
+        // again each time, and the adapter set in onActivityCreated shows them once
+        // setDivisionData arrives.
         if(selectDivisionFlag) {
-            imageViewSelectDivision.setImageResource(R.drawable.icon_up);
-            selectDivisionFlag = false;
-            listViewDivision.setVisibility(View.VISIBLE);
-
-            getPresenter().loadDivisions(null, phoneNumber ,false);
-            listViewDivision.setAdapter(divisionAdapter);
-
+            expandDivisionList();
         }else {
-            imageViewSelectDivision.setImageResource(R.drawable.icon_down);
-            selectDivisionFlag = true;
-            listViewDivision.setVisibility(View.GONE);
+            collapseDivisionList();
         }
     }
 
@@ -307,26 +371,32 @@
      */
     @OnClick(R.id.buttonSeachCompany)
     public void searchCompany() {
+        // Combines the chosen division code, which is null when none is picked, with the typed
+        // keyword; an empty keyword is sent as an empty string. Both become the applied filter
+        // that loadData repeats on refresh and retry.
+        appliedDivisionCode = divisionCode;
+        appliedKeyword = editTextSearchBox.getText().toString();
         // The loading state shown here is replaced when the presenter calls showContent or
         // showError.
         showLoading(false);
-        // Combines the chosen division code, which is null when none is picked, with the typed
-        // keyword; an empty keyword is sent as an empty string.
-        getPresenter().loadCompanys(divisionCode, editTextSearchBox.getText().toString(), phoneNumber, false);
+        loadData(false);
     }
 
     @OnItemClick(R.id.listViewDivision)
     public void divisonItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the name for display, the position for the check mark and the code for the next
-        // search, then collapses the drop-down as selectDivision does. The company list is not
-        // reloaded until searchCompany runs.
+        // Tapping the checked division clears the choice; any other row records its name for
+        // display, its position and its code for the next search. Either way the drop-down
+        // collapses, and the company list is not reloaded until searchCompany runs.
         Division selectDivision = divisions.get(position);
-        tvDivisionName.setText(selectDivision.getDivisionName());
-        divisionSelectItem = position;
-        divisionCode = selectDivision.getDivisionCode();
-        imageViewSelectDivision.setImageResource(R.drawable.icon_down);
-        selectDivisionFlag = true;
-        listViewDivision.setVisibility(View.GONE);
+        if(divisionCode != null && TextUtils.equals(selectDivision.getDivisionCode(), divisionCode)) {
+            clearDivision();
+        }else {
+            divisionName = selectDivision.getDivisionName();
+            tvDivisionName.setText(divisionName);
+            divisionSelectItem = position;
+            divisionCode = selectDivision.getDivisionCode();
+        }
+        collapseDivisionList();
     }
 
     @Override
@@ -336,4 +406,35 @@
         divisions = divisionList;
         divisionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 展开部门选择框
+     */
+    private void expandDivisionList() {
+        imageViewSelectDivision.setImageResource(R.drawable.icon_up);
+        selectDivisionFlag = false;
+        listViewDivision.setVisibility(View.VISIBLE);
+        getPresenter().loadDivisions(null, phoneNumber ,false);
+    }
+
+    /**
+     * 收缩部门选择框
+     */
+    private void collapseDivisionList() {
+        imageViewSelectDivision.setImageResource(R.drawable.icon_down);
+        selectDivisionFlag = true;
+        listViewDivision.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除已选部门
+     */
+    private void clearDivision() {
+        // Only the pending choice is cleared; the applied filter changes with the next search.
+        divisionSelectItem = -1;
+        divisionCode = null;
+        divisionName = null;
+        tvDivisionName.setText(defaultDivisionLabel);
+        divisionAdapter.notifyDataSetChanged();
+    }
 }
